The full-size image screen always opens with the "send original" choice off. A caller that already knows the user wants originals cannot say so, and the user has to tap the toggle for every image. The choice is also forgotten when the system recreates the screen, so a ticked toggle silently falls back to off and the compressed image may be sent instead. Let a caller open the screen with the choice already on, and keep whatever the user has picked across recreation. Callers that pass only a path must see the same behaviour as today.

The origin field is a plain boolean that nothing sets before the first tap, and its comment says as much: false until toggled. The launcher puts only LATEST_PATH into the intent, and LATEST_ORIGIN is documented as a key for the result alone. So the caller has no way to state a starting choice, even though the key that would carry it already exists and already has the right type.

The same field is also lost when the activity is recreated. onCreate receives savedInstanceState and passes it to super, but does nothing else with it in these lines, and no save hook stands next to it. A new instance therefore starts with origin at false. Whether rotation triggers that depends on the manifest, which still has to be checked, but a process killed in the background and restored later leads to the same loss.

I treat both as one piece of work, because a starting value without saved state would be worse than what exists now. Suppose a caller opens the screen with the choice on and the user turns it off. The launching intent survives recreation, so reading it again would turn the choice back on against the user's last tap. The saved state has to win whenever there is one, and the intent should count only on a first start.

For the entry point I keep the three-argument startForResult exactly as callers use it and add a variant that also takes the starting choice. ChattingFragment calls the short form with an activity, a path and a request code, so it compiles unchanged and still gets a toggle that is off. Adding a parameter to the existing method would break that call for no gain. The short form delegates with false, so the intent is built in one place. Reusing LATEST_ORIGIN for the incoming extra and for the saved bundle mirrors how LATEST_PATH already serves both directions, and it avoids a second key for the same fact.

The icon needs some care. It comes from the layout, and the field comment says it changes only through updateOriBtn. If I called that method on every start, a screen opened with the choice off could swap the layout's icon for another drawable, and I don't know that the two look alike. So I refresh the icon only when the starting value is true. That leaves the default opening as it is and still shows the check when it matters. The step has to come after ButterKnife.bind, since it probably touches a bound view, and placing it between initView and initData satisfies that.

Take a caller that wants originals. Today the flag is false on opening, one tap makes it true, and recreation puts it back to false. With the new variant and true, the flag is true on opening and the icon is refreshed to match. One tap makes it false, the save hook stores false, and the recreated screen reads false from the bundle even though the intent still says true. With the short form and no taps, the flag is false at every step, as it is now.

Some comments stop being true and need to follow. LATEST_ORIGIN is no longer result-only, the field no longer always begins as false, and the launcher no longer sets only the path. The remark in the tap listener that an even number of taps leaves the flag false holds only for a false start; in general it returns to its starting value. An intent built by hand with only LATEST_PATH, as ChattingTest does, has no LATEST_ORIGIN extra, so the read falls back to false.

A test should pin down three things: opening through the short form and through a path-only intent gives false; opening with true gives true and the checked icon without a tap; and after a start with true, one tap and a recreation, the choice is still false. The last case matters most, because it is the one that fails if the intent is allowed to override the saved state.

@@ -32,7 +32,8 @@
    */
   public static final String LATEST_PATH = "latestPath";
   /**
-   * Result-only key that carries the original toggle as a boolean.
+   * Key that carries the original toggle as a boolean: the optional starting value on the way in,
+   * the final choice in the result and the current choice in the saved instance state.
    */
   public static final String LATEST_ORIGIN = "latestOrigin";
 
@@ -45,7 +46,8 @@
 
   private String latestPath;
   /**
-   * False until toggled; the icon starts from the layout and changes only through updateOriBtn.
+   * Starts from the saved state or the launching intent, and is false when neither carries it; the
+   * icon starts from the layout and changes only through updateOriBtn.
    */
   private boolean origin;
 
@@ -63,12 +65,22 @@
   }
 
   /**
-   * The caller receives the result in onActivityResult under requestCode; only LATEST_PATH is set
-   * on the way in.
+   * Opens the image with the original toggle off. The caller receives the result in
+   * onActivityResult under requestCode.
    */
   public static void startForResult(Activity act, String latestPath, int requestCode) {
+    startForResult(act, latestPath, false, requestCode);
+  }
+
+  /**
+   * Same as above, but origin decides whether the original toggle is already on when the image
+   * opens. The user can still change it before sending.
+   */
+  public static void startForResult(Activity act, String latestPath, boolean origin,
+      int requestCode) {
     Intent intent = new Intent(act, LatestImageActivity.class);
     intent.putExtra(LATEST_PATH, latestPath);
+    intent.putExtra(LATEST_ORIGIN, origin);
     act.startActivityForResult(intent, requestCode);
   }
 
@@ -79,12 +91,34 @@
     setContentView(R.layout.activity_latest_image);
     ButterKnife.bind(this);
     initView();
+    initOrigin(savedInstanceState);
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(LATEST_ORIGIN, origin);
+  }
+
+  /**
+   * The saved state wins over the intent, because the user may have toggled since the launch.
+   */
+  private void initOrigin(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      origin = savedInstanceState.getBoolean(LATEST_ORIGIN, false);
+    } else {
+      origin = getIntent().getBooleanExtra(LATEST_ORIGIN, false);
+    }
+    // When the toggle is off, the icon from the layout stays as it is.
+    if (origin) {
+      updateOriBtn();
+    }
   }
 
   private void initView() {
     initTopBar(this);
-    // Each tap inverts the flag, so an even number of taps leaves it false.
+    // Each tap inverts the flag, so an even number of taps leaves it at its starting value.
     ibOriginLayout.setOnClickListener(v -> {
       origin = !origin;
       updateOriBtn();
